When a re-edited invoice application loads without the records that resubmitting or cancelling needs, tapping either button ends in silence. The user should be told that the application data is incomplete, and cancel should say so before asking for confirmation, so nobody believes a request went out.

The resubmit handler combines the edited form with the loaded details. Its own comment admits the weakness: an exception such as one from missing process data is swallowed, and if that happens before showLoadingDialog the tap has no visible effect. Cancel has the same dependency, since its confirm step builds the request from the application id and process id of the loaded details. It probably fails just as quietly, and only after the user has already answered the confirmation dialog.

I want to test for the missing records up front instead of showing a toast from the catch. A catch cannot tell incomplete data from any other fault. By the time it runs, the form's header may already have been swapped for the loaded application object, which is shared, so a failed attempt probably leaves the form half changed. Checking first means nothing is touched. The two actions need different pieces: resubmit uses application, processDto and substituteInvoiceAddReq, while cancel needs only the last two. One common check would therefore block a cancel that could still succeed when only application is absent.

Take details whose processDto is null. Today a resubmit tap throws inside the try and shows nothing; with the check it shows "申请单数据不完整,无法重新提交" and returns. A cancel tap today opens the confirmation first; with the check it shows "申请单数据不完整,无法取消申请" and no dialog appears. With all the records present, both handlers pass the checks and carry on into the same code as before.

Both conditions also cover a null details object, because the resubmit check sits outside the try and would otherwise crash there. The swallowing comment has to be narrowed to other exceptions. A test should pin each missing record separately, assert that no request is sent, and confirm that a null application stops resubmit but still lets cancel reach its dialog. A processId that is empty inside an existing processDto is a separate matter that these checks do not address.

@@ -238,8 +238,16 @@
                 public void onClick(View v) {
                     NewOaReplaceInvoiceApply newOaReplaceInvoiceApply = newOaReplaceInvoiceApplyAdapter.getNewOaReplaceInvoiceApply();
                     if(newOaReplaceInvoiceApply != null){
-                        // Any exception here, such as one from missing process data, is swallowed.
-                        // When it happens before showLoadingDialog, the tap has no visible effect.
+                        // Resubmitting needs all three loaded records. Checking them first leaves
+                        // the edited form untouched when one is missing.
+                        if(newOaReplaceInvoiceDetails == null || newOaReplaceInvoiceDetails.application == null
+                                || newOaReplaceInvoiceDetails.processDto == null
+                                || newOaReplaceInvoiceDetails.substituteInvoiceAddReq == null){
+                            ToastAlert.showShort("申请单数据不完整,无法重新提交");
+                            return;
+                        }
+                        // Any other exception here is swallowed. When it happens before
+                        // showLoadingDialog, the tap has no visible effect.
                         try {
                             // Only the title is kept from the edited form's header. The header is
                             // replaced by the loaded application object, which is shared rather
@@ -263,7 +271,14 @@
             newOaReplaceInvoiceApplyViewHolder.cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel asks for confirmation first. Only the confirm button builds the
+                    // Without these records no cancel request can be built, so the user is told
+                    // before being asked to confirm.
+                    if(newOaReplaceInvoiceDetails == null || newOaReplaceInvoiceDetails.processDto == null
+                            || newOaReplaceInvoiceDetails.substituteInvoiceAddReq == null){
+                        ToastAlert.showShort("申请单数据不完整,无法取消申请");
+                        return;
+                    }
+                    // Cancel then asks for confirmation. Only the confirm button builds the
                     // request, which carries opBtn 4 plus the application id and process id from
                     // the loaded details.
                     CommonSelectDialog.alertShowDialogFixAllText(
